The chart marker always sits a fixed 300 pixels to the left of the touched point, however wide its content is. A marker with long titles runs over the point it describes, a short one floats far away from it, and near the left edge there is no room for it on that side at all. The marker should stay beside the touched point at a small, screen-density-aware distance, move to the right when the left has no room, and remain inside the chart wherever the chart's size allows. Readers need to see which point the numbers belong to.

The horizontal placement of this marker comes down to one literal. getOffset returns -300F for x and minus the view's height for y, so the marker's left edge lands 300 raw pixels left of the touched point and its bottom edge lands level with it. The vertical half follows the real size of the content, but the horizontal half does not. The width depends on the titles and values put into the rows, so a fixed shift can only be right for one particular width.

Two concrete cases show it. With a marker 420 pixels wide and a point at x = 700, the present offset makes it span 400 to 820, which covers the point and 120 pixels beyond it. A marker 180 pixels wide at the same point spans 400 to 580 and leaves a 120 pixel hole. The literal is also in pixels, so the same shift looks much smaller on a dense screen than on a coarse one.

The left edge is the second problem. For a point at x = 100 the offset asks for a left edge at -200. As I know MarkerView, its getOffsetForDrawingAtPoint then pulls the view back to zero, so the 420 pixel marker spans 0 to 420 and again sits on top of the point. That correction keeps the marker on screen but never considers the free space on the other side, so making getOffset width-aware is necessary but not enough.

I therefore make the default offset minus the width minus a gap, and override getOffsetForDrawingAtPoint to choose the side. The gap is 8dp converted through the display density. At density 3 it is 24 pixels, so the point at x = 700 gets an offset of -444 and the marker spans 256 to 676, clear of the point. The point at x = 100 has no room on the left, so with a chart 1080 pixels wide the marker goes to the right and spans 124 to 544.

I considered deciding the side inside getOffset alone, but it receives no position, so it cannot know how close the point is to an edge. Choosing the side in refreshContent from the entry's x value would be worse, because that is a data value and not a pixel position. The drawing hook is handed exactly the pixel coordinates the decision needs, and getOffset can keep its meaning as the preferred placement. Left stays the first choice, so markers still appear where people expect them whenever they fit.

Some points have room on neither side. In a chart 600 pixels wide, a 420 pixel marker for a point at x = 250 would start at -194 on the left and end at 694 on the right. Some overlap is unavoidable there, so I take the side with more space and push the marker against that edge; here that is the right, spanning 180 to 600. If the marker is wider than the whole chart, its left edge is held at zero so that the beginning of the titles remains readable.

Vertically I keep the bottom of the marker level with the point and stop the top from going above zero. A marker 200 pixels high for a point at y = 80 therefore gets -80 instead of -200 and starts at the top of the chart. When the marker sits beside the point, sliding it down does not hide the point, so I see no need for a separate placement below. A marker taller than the chart still runs off the bottom, which no offset can cure.

All of this relies on the size being current. refreshContent ends with the call to super.refreshContent after the rows are in place, and that is where the base class measures the new content, so width and height should be right by the time the chart asks for a drawing offset. That order now matters for the placement too, and the comment there should say so. The chart's width comes from chartView, which whoever sets up the marker has to assign; whether they all do still has to be checked. Without it the marker can still move to the right, only without a check against the right edge.

A test should give the marker a known size and chart width and pin down the horizontal offsets for a point with room on the left, one near the left edge and one where neither side fits, plus a point close to the top. The boundary deserves its own case: a left edge of exactly zero counts as fitting and must stay on the left, and a right edge exactly at the chart's width must be accepted as well. A marker without a chart assigned should also return the right-hand gap near the left edge and not fail.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for MPAndroidChart. When a point is highlighted, it rebuilds a bold heading built
  * from the point's x, plus one row per line in mChartData that has a value at that x index. Each
- * row is inflated from cc_pop_item, with the line's color, title and value. The marker then lets
- * the base class measure and place the refreshed content.
+ * row is inflated from cc_pop_item, with the line's color, title and value. The base class then
+ * measures the refreshed content, and the marker is placed beside the point, on the left if it
+ * fits there and otherwise on the right.
  */
 package com.priberix.partner.platform.view
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.max
 
 /**
 
@@ -34,14 +36,43 @@
     private val llPopContainer: LinearLayout = findViewById(R.id.ll_pop_container)
     private val tvPopLabel: TextView = findViewById(R.id.tv_pop_label)
 
+    /** Horizontal distance in pixels between the touched point and the marker. */
+    private val pointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
 
     /**
-     * Shifts the marker 300px left and its full height up, so it is drawn above and to the left of
-     * the touched point.
+     * The preferred placement: the marker's full width plus the gap to the left and its full
+     * height up, so it is drawn above and to the left of the touched point.
      */
     override fun getOffset(): MPPointF {
         // 设置偏移量
-        return MPPointF(-300F, -height.toFloat())
+        return MPPointF(-width - pointGap, -height.toFloat())
+    }
+
+    /**
+     * Adapts the preferred placement to the point's position in the chart. The marker changes
+     * sides if the left has no room, and slides down if it would rise above the chart.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = getOffset()
+        return MPPointF(horizontalOffset(posX, preferred.x), max(preferred.y, -posY))
+    }
+
+    private fun horizontalOffset(posX: Float, leftOffset: Float): Float {
+        if (posX + leftOffset >= 0F) {
+            return leftOffset
+        }
+        // Without a chart the right edge is unknown, so the right side is taken as it is.
+        val chartWidth = chartView?.width ?: return pointGap
+        if (posX + pointGap + width <= chartWidth) {
+            return pointGap
+        }
+        // Neither side fits: push the marker against the edge of the roomier side. A marker wider
+        // than the chart keeps its left edge visible.
+        return if (posX >= chartWidth - posX) {
+            -posX
+        } else {
+            max(chartWidth - width - posX, -posX)
+        }
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -73,10 +104,12 @@
 
         }
         // Called after the rows are added, so the base class measures the marker with its new
-        // content.
+        // content. The placement depends on that size.
         super.refreshContent(e, highlight)
     }
 
-
-
+    private companion object {
+        /** Gap between the touched point and the marker, in dp. */
+        const val POINT_GAP_DP = 8F
+    }
 }
